The ConnectionInfo tests barely cover joinUri. The refusal test accepts a missing-field failure for any field, although its comment says that joinUri is the one left out. The round-trip test checks the plain-string form of hostUri only. Both tests should hold joinUri to what they claim, so that a change in how it is mapped or required cannot pass unnoticed.

The refusal test decodes a ConnectionInfo document that has name, hostUri, roles and participants, and it expects a MissingFieldException. It discards the exception that assertThrows returns, so the exception type is the only thing it checks. Its comment says the document lacks joinUri, but no assertion backs that up. If joinUri became optional while some other absent field became required, the decoder would still throw the same type, and the test would pass for the wrong reason.

The round-trip test has a related gap. It requires hostUri to appear in the encoded text as a plain string, because a nested object would be wrong, yet it makes no such demand of joinUri. The final assertEquals on info does not help here. If joinUri were written as a nested object and read back from the same shape, the decoded value would still equal info, and all the present assertions would hold. With a check on the joinUri text, that same encoding fails.

For the refusal I want two things: the exception must name the field, and a document that differs only by having joinUri must decode. MissingFieldException carries the list of missing names in missingFields, so I can compare that list with one containing only joinUri. This is better than searching the message, whose wording belongs to the library. It is also better than testing whether the list merely contains joinUri, because a second absent field would then go unnoticed. For the present document the test asks only for the exception type; afterwards a list holding joinUri and another name fails, and so does a list without joinUri.

The document with joinUri acts as the control. Decoding it needs no assertion of its own, because any exception fails the test. I write both documents out in full instead of deriving one from the other, so a reader can compare them directly. The existing comment refers to a document that main decodes, and I replace it, since the comparison now sits inside the test. The control relies on the other absent properties having defaults, which that comment already implies but which probably deserves a glance at ConnectionInfo. If one of them were required, the stricter test would expose it at once.

In the round-trip test I keep the join URI in a local value and use it both for building info and for the expected text, so the two cannot drift apart. Its query part contains a question mark and an equals sign, and neither needs escaping in a JSON string, so a plain substring check is enough. The hostUri assertion and the equality check stay as they are. No new import is needed, because URI, assertEquals and assertThrows are already in use here. Everything the tests demand today is still demanded.

@@ -42,20 +42,32 @@
     // the way.
     assertEquals(config, Json.decodeFromString<ClientConfig>(Json.encodeToString(config)))
 
-    val info = ConnectionInfo("n", null, URI("tcp://localhost:1"), URI("https://join.invalid/x?y=1"), ConnectionMode.Relay,
+    val joinUri = URI("https://join.invalid/x?y=1")
+    val info = ConnectionInfo("n", null, URI("tcp://localhost:1"), joinUri, ConnectionMode.Relay,
                               setOf(Module("m")), "tok", listOf(Extension("e", "1")), 3, ConnectionOptions(true, AccessLevel.Edit))
     val text = Json.encodeToString(info)
-    // The URI must appear as a plain string field, not a nested object.
+    // Both URIs must appear as plain string fields, not nested objects. The equality check below
+    // cannot tell the difference, since a nested object could be read back to an equal value.
     assertEquals(true, "\"hostUri\":\"tcp://localhost:1\"" in text)
+    assertEquals(true, "\"joinUri\":\"$joinUri\"" in text)
     assertEquals(info, Json.decodeFromString<ConnectionInfo>(text))
   }
 
   @Test
   fun `a document missing a required field is refused`() {
-    assertThrows<MissingFieldException> {
-      // Compared with the document main decodes, this one lacks joinUri.
-      Json.decodeFromString<ConnectionInfo>("""{"name":"n","hostUri":"tcp://h:1","roles":[],"participants":[]}""")
+    // The two documents differ only in joinUri.
+    val complete = """{"name":"n","hostUri":"tcp://h:1","joinUri":"tcp://h:1","roles":[],"participants":[]}"""
+    val incomplete = """{"name":"n","hostUri":"tcp://h:1","roles":[],"participants":[]}"""
+
+    // The complete document must decode without an exception, so nothing else in it can be the
+    // reason for the refusal below.
+    Json.decodeFromString<ConnectionInfo>(complete)
+
+    val failure = assertThrows<MissingFieldException> {
+      Json.decodeFromString<ConnectionInfo>(incomplete)
     }
+    // The exception type alone would also fit a different missing field.
+    assertEquals(listOf("joinUri"), failure.missingFields)
   }
 
   @Test
